Loading the product picker can fail or show garbage when the server's page data is a little loose. A last-page flag sent as true or false makes the whole page fail to load. A list that holds null, or a single null row, throws the page away too. A missing price shows as NaN, and a null image URL or name comes through as the literal text "null". Parsing should tolerate these values: flags read as last or not last, bad rows are skipped, prices default to 0 and null text becomes empty, so one odd value no longer costs the user the whole page.

Today parseResponse reads the last-page flag with getInt, but only after checking has. getInt accepts a number or a numeric string, so 1, 2 or "1" all work. A boolean true or false, or any other text, makes it throw a JSONException. That exception escapes parseResponse, so no Result is built and the task reports failure. The page that arrived is lost only because of how one flag is typed. For example, data whose last-page key holds boolean true and whose list holds three valid products currently gives no result at all.

The list has the same weakness. The code checks dataObj.has and then calls getJSONArray. On Android's org.json, has is true for a key whose value is JSON null, and getJSONArray then throws. A non-array value throws as well. Inside the loop, getJSONObject(i) throws on a null element, so a page with one null row among twenty valid ones also fails entirely.

The field reads fail more quietly. optDouble with no fallback returns NaN for a missing, null or non-numeric price. That NaN flows into CargoModel and probably reaches the screens that show prices. optString is worse on Android: for a key that holds JSON null it returns the text "null" rather than the fallback. A null image URL therefore becomes the string "null" and is probably handed to an image loader, and a null specification or unit name is shown as "null". optInt already returns 0 for a null or missing tax rate, so that read can stay as it is.

I want one rule throughout: an unexpected value degrades to a neutral default, and it never throws or leaks a sentinel. For the flag, I read the raw value with opt and interpret it in a small static helper. Boolean is taken as is. A Number uses intValue() > 0, which matches what getInt did for numbers, so 0.5 still counts as not last and 1.5 as last. A String is trimmed. If it is "true" in any case it means last. Otherwise it is parsed as a double and truncated to int, which mirrors how getInt handled numeric text, so "1" still means last and "0" does not. Anything else, including "false", JSON null, an absent key or unparseable text, counts as not last. Returning false for junk instead of throwing is the point of the change. A wrong "not last" only costs one extra page request, while a thrown exception costs the page.

I considered using optBoolean or optInt for the flag. optInt would map true to 0, which is wrong. optBoolean would map 1 to false. Neither handles both shapes, which is why I write the helper.

For the list I switch to optJSONArray. It returns null for an absent key, a JSON null or a non-array value. That keeps the existing contract that cargoModels is null when there is no usable list and an empty list when the array is empty. The comment that warns callers about both cases needs updating so it mentions the null value. Rows come from optJSONObject(i) and are skipped when that returns null. Skipping is better than inserting a blank CargoModel, because an all-empty product row would be selectable in the picker.

For prices, a helper reads optDouble(key, 0d) and maps a NaN or infinite result to 0. The explicit fallback covers missing and unparseable values, and the extra check covers a literal "NaN" or "Infinity" string that would otherwise parse. For text, a second helper returns an empty string when isNull(key) is true, which covers both absent and JSON null, and otherwise returns optString(key). A missing key still gives an empty string as before. Only the "null" leak changes, and numbers sent where text is expected still come back as their text form.

Here is a concrete case. Suppose the last-page key holds true and the list holds one product with a null image URL and no tax price. Today that response throws out of parseResponse. With the new lines it gives a Result with isLastPage true, one CargoModel with an empty imageUrl and a taxPrice of 0, and the local pageIndex unchanged. In a second case the flag is 0 and the list is [null, {valid product}]. Today getJSONObject(0) throws. With the new lines the result is isLastPage false and one product.

Callers keep the same types and fields. GetSelectMaterialListTask builds the shared Result itself, so it is unaffected. The status codes, getRequestString, the request body and the one-based page conversion stay as they are, so nothing the server depends on changes. The file header comment, which describes parseResponse, needs a sentence about skipped rows and defaults. The inline comment explaining opt getters becomes false and must be rewritten.

Tests should pin down the flag truth table: missing, null, true, false, 0, 1, 0.5, "1", "true", "yes". They should check that a JSON null list gives a null cargoModels and [] gives an empty one, that null rows are skipped while valid neighbours survive, and that a null or missing price reads as 0 and a null text field reads as an empty string.

@@ -4,7 +4,9 @@
  * from getRequestString, posts it through sendRequest, and hands the response data to
  * parseResponse. It then reports the outcome with the numeric codes below and exposes
  * getResultObject. parseResponse turns the page into CargoModel objects inside a Result that also
- * carries the last-page flag and the page index.
+ * carries the last-page flag and the page index. Rows that are not objects are skipped, and null,
+ * missing or malformed fields fall back to empty text, zero or "not last" instead of failing the
+ * whole page or reading as the text "null" or NaN.
  */
 package com.example.dm_erp.service.tasks.common;
 
@@ -82,37 +84,34 @@
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
             JSONObject dataObj = new JSONObject(dataJsonString);
 
-            boolean isLastPage = false;
-            // A missing flag counts as not last; any positive value, e.g. 1 or 2, means last,
-            // while 0 or a negative value does not; a non-numeric value makes getInt throw out of
-            // parseResponse.
-            if (dataObj.has(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
-                if (dataObj.getInt(Constants.INSTANCE.getPARAM_ISLASTPAGE()) > 0) {
-                    isLastPage = true;
-                } else {
-                    isLastPage = false;
-                }
-            }
-
-            // Null when the list key is absent, but an empty list when the key holds an empty
-            // array, so callers must check for both.
+            // A missing or null flag counts as not last; true or any positive number, e.g. 1 or 2,
+            // means last, while false, 0 or a negative number does not. A number sent as text is
+            // read the same way, and any other value counts as not last instead of throwing.
+            boolean isLastPage = readLastPageFlag(dataObj.opt(Constants.INSTANCE.getPARAM_ISLASTPAGE()));
+
+            // Null when the list key is absent, holds null or holds a non-array value, but an empty
+            // list when the key holds an empty array, so callers must check for both.
             List<CargoModel> cargoModels = null;
-            if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
+            JSONArray array = dataObj.optJSONArray(Constants.INSTANCE.getPARAM_LIST());
+            if (array != null) {
                 cargoModels = new ArrayList<>();
-                JSONArray array = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // org.json opt getters do not throw on a missing key: optDouble gives NaN,
-                    // optString gives an empty string and optInt gives 0.
-                    double taxPrice = object.optDouble(Constants.INSTANCE.getPARAM_FTAXPRICE());
-                    String productName = object.optString(Constants.INSTANCE.getPARAM_FPRODUCTNAME());
-                    String unitId = object.optString(Constants.INSTANCE.getPARAM_FUNITID());
-                    String productId = object.optString(Constants.INSTANCE.getPARAM_FPRODUCTID());
-                    String imageUrl = object.optString(Constants.INSTANCE.getPARAM_FIMAGEURL());
-                    double price = object.optDouble(Constants.INSTANCE.getPARAM_FPRICE());
-                    String specification = object.optString(Constants.INSTANCE.getPARAM_FSPECIFICATION());
+                    // A null or non-object row is skipped so one bad row does not lose the page.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    // Missing, null or non-numeric prices read as 0 rather than NaN, missing or null
+                    // text reads as an empty string rather than "null", and optInt gives 0.
+                    double taxPrice = readDouble(object, Constants.INSTANCE.getPARAM_FTAXPRICE());
+                    String productName = readString(object, Constants.INSTANCE.getPARAM_FPRODUCTNAME());
+                    String unitId = readString(object, Constants.INSTANCE.getPARAM_FUNITID());
+                    String productId = readString(object, Constants.INSTANCE.getPARAM_FPRODUCTID());
+                    String imageUrl = readString(object, Constants.INSTANCE.getPARAM_FIMAGEURL());
+                    double price = readDouble(object, Constants.INSTANCE.getPARAM_FPRICE());
+                    String specification = readString(object, Constants.INSTANCE.getPARAM_FSPECIFICATION());
                     int taxRate = object.optInt(Constants.INSTANCE.getPARAM_FTAXRATE());
-                    String unitName = object.optString(Constants.INSTANCE.getPARAM_FUNITNAME());
+                    String unitName = readString(object, Constants.INSTANCE.getPARAM_FUNITNAME());
 
                     CargoModel cargoModel = new CargoModel(taxPrice, productName, unitId, productId, imageUrl, price,
                             specification, taxRate, unitName);
@@ -124,6 +123,43 @@
             // Stores the local zero-based index, not the one-based value that was sent.
             result = new Result(cargoModels, isLastPage, pageIndex);
         }
+    }
+
+    /**
+     * Reads the last-page flag whether it arrives as a boolean, a number or text; anything else
+     * counts as not last.
+     */
+    private static boolean readLastPageFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static double readDouble(JSONObject object, String key) {
+        double value = object.optDouble(key, 0d);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
